When installing an addon fails, the user gets no explanation. If the file can't be opened or copied, nothing appears on screen, and a half-written copy can stay in storage. If no app can open even the store page used as a last resort, the screen crashes. Each failure should give a short, readable message, leave no partial copy, and keep the screen usable. Successful installs should behave as today.

There are two weak points at the end of the install path. In loadMcpackMinecraft, both the FileNotFoundException and the IOException branch do nothing but print a stack trace, and the function's own comment admits that nothing opens and no message appears. The user taps, nothing happens, and there is no way to tell a broken addon from a missed tap. In openMcpackMinecraftFile, the store page is the last resort, and its startActivity call has no protection of its own. A device without any app for that link throws ActivityNotFoundException out of the handler, which probably takes the whole screen down.

Two inputs show the difference. Suppose mcpackNameAssets is "demo.mcpack" and no such asset exists. Today the FileNotFoundException is printed and the user sees nothing. With the new lines it is still printed, and a long toast says "The addon file could not be opened". Suppose instead the copy succeeds but nothing on the device handles either the file or the store link. Today the second startActivity throws. Afterwards that exception is printed and the toast reads "No app on this device can open this addon".

I keep the two I/O branches separate because they mean different things. A FileNotFoundException can come from the asset or from opening the destination, so its text says "opened" rather than claiming the file is missing. A plain IOException most likely means the copy broke off part way, and a lack of space is a likely reason, so that message suggests checking free storage. Only this branch deletes the destination: FileOutputStream has already truncated whatever was there, so what remains is an incomplete file. In the other branch I leave an earlier copy alone, since a missing asset means nothing was written over it. Deleting is safe for a retry, because every call sets the destination again and copies afresh.

For the store fallback I considered asking beforehand whether some app resolves the intent, but newer Android versions restrict that query and could report no handler where one exists. Trying the launch and catching the specific exception is more reliable. I catch only ActivityNotFoundException there, so an unrelated fault is not mislabelled as a missing app. A toast fits better than a dialog, as the user has nothing to decide, and a small private helper keeps the three messages uniform. Toasts need a thread with a looper; the permission callback that resumes the copy runs on the main thread, so that holds.

The existing tests call onRequestPermissionsResult with code 10 and empty, denied and granted results; none of those outcomes should change when the copy and launch work. New tests should pin down that an unknown asset name shows the first message and starts no activity, that a copy failing midway leaves no file at the destination, and that a launch refused twice ends in a message instead of an exception. The function comment has to change as well, because its statement that no message appears becomes false.

@@ -10,6 +10,7 @@
 package luxx.wing.addon
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -21,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -156,8 +158,8 @@
 
     /**
      * The same name is used both for the source asset under "bottle/" and for the output file.
-     * FileOutputStream truncates an existing file of that name. An I/O error is only printed, so
-     * nothing opens and no message appears.
+     * FileOutputStream truncates an existing file of that name. On an I/O error nothing opens: the
+     * error is printed, and a short message tells the user what went wrong.
      */
     internal fun loadMcpackMinecraft(mcpackNameAssets: String) {
         mcpackMinecraft = File(filesDir, mcpackNameAssets)
@@ -182,9 +184,14 @@
             // written bytes are flushed before another app reads them.
             openMcpackMinecraftFile(mcpackMinecraft!!)
         }catch (e:FileNotFoundException){
+            // Either the asset or the output file could not be opened, so nothing was written.
             e.printStackTrace()
+            showInstallError("The addon file could not be opened")
         }catch (e:IOException){
             e.printStackTrace()
+            // The copy may have stopped part way, and an incomplete file is of no use.
+            mcpackMinecraft?.delete()
+            showInstallError("The addon could not be copied. Check the free storage and try again")
         }
     }
 
@@ -208,8 +215,21 @@
             // setData clears the type set earlier, so the reused intent now opens the store page
             // with any app that handles the link.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe"))
-            startActivity(intent)
-        }
+            try{
+                startActivity(intent)
+            }catch (notFound: ActivityNotFoundException){
+                // Not even the store link has a handler, so there is nothing left to try.
+                notFound.printStackTrace()
+                showInstallError("No app on this device can open this addon")
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as it shows a toast.
+     */
+    private fun showInstallError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
